The auto-fitting text view always starts fitting from at least 85sp and never lets the floor move from 10sp. A screen that wants fitted text in a modest range, say 14sp to 24sp, cannot ask for that, and a single long word can come out enormous. Code that uses the view should be able to read and change both the largest and the smallest fitted size at runtime, with the current text refitted at once. The floor should also be a real floor: today the 2sp steps can overshoot it and leave the text at 9sp.

The view fits its text when the text changes. `initialise` sets `maxTextSize` to the initial text size in sp, but never less than `DEFAULT_MAX_TEXT_SIZE`, which is 85. It sets `minTextSize` to `DEFAULT_MIN_TEXT_SIZE`, which is 10. Both fields are private and nothing else in the class writes them. So every instance starts fitting from 85sp or more and stops at about 10sp, whatever the screen wants.

For a field like the report's selection display, which the report fragment keeps as a `ShadowTextView`, that range is awkward. A short label such as "A" passes the width test at 85sp at once, so the loop never runs and the view calls `setTextSize(85)`. The only way out today is an initial size above 85, which just raises the starting point. There is no way to lower it.

I want a small public option: `setMaxTextSize` and `setMinTextSize`, both in sp, plus matching getters. Each setter refits the text the view holds now. It is tempting to have the setters only store the value and wait for the next text change. But `onSizeChanged` is deliberately empty, so nothing else triggers a refit. A caller that sets the bounds after `setText` would see no effect until the text changed again. So each setter calls a private helper that runs `refitText` on `getText().toString()` with the current width and height, the same arguments `onTextChanged` passes.

I keep `onTextChanged` as it is. It already gets the new text as a parameter, and the super constructor may call it before `initialise` has run. That is harmless there only because the width is still 0 and `refitText` returns at its `textWidth > 0` guard. The helper hits the same guard when a setter runs before the first layout, so setting bounds early does nothing until the next text change, exactly like `onTextChanged` before layout. I mention this in the setters' comments so nobody expects an immediate refit on an unlaid view.

The two bounds must stay consistent. If a caller sets the maximum below the current minimum, I lower the minimum to match. If a caller sets the minimum above the current maximum, I raise the maximum to match. The alternative is to reject the call. But the file never throws and never logs, and rejecting would make the order of the two calls matter. With the adjustment, setting 14 then 24, or 24 then 14, both end with 14 to 24 as long as the defaults are in place. Values that are zero or negative make no sense as a text size in sp, so the setters ignore them and leave the state unchanged.

With `minTextSize` equal to `maxTextSize`, the loop condition `trySize > minTextSize` is false at once. `trySize` stays at the maximum, and the view gets that fixed size. That is a sensible meaning for a collapsed range, so no special case is needed.

While checking how the loop treats the floor, I find a real gap that matters more once the floor can move. Inside the loop, `trySize -= 2` runs first, and the height estimate can then `break` before the `trySize <= minTextSize` clamp is reached. With the defaults, the sizes visited are 85, 83, …, 11, 9, all odd. If the text is still too wide at 11, the step goes to 9. If the estimate then fits the view height, the loop breaks and the view gets 9sp, below the 10sp floor. With a configurable floor the overshoot is easy to hit. Take a maximum of 24 and a minimum of 15: the steps run 24, 22, 20, 18, 16, 14, and a height-break at 14 lands one sp under the floor the caller asked for.

So I clamp once more just before `this.setTextSize(trySize)`: if `trySize` is below `minTextSize`, use `minTextSize`. This touches only the overshoot. Any size at or above the floor passes through unchanged, and the existing in-loop clamp keeps working as before. The one case a caller would notice with the defaults is the 9sp result, which becomes 10sp. The class header already promises a 10sp floor, so I treat this as making the code keep that promise. I still name it in the task, because it changes a visible result.

I considered a configurable step size as well, but that is a separate option. It would also change the sequence of sizes visited for every existing instance. I also considered reading the bounds from XML attributes, but that needs a styleable resource outside this class. Runtime setters cover the need without that.

Several comments change along with the code. The class header now says the 10sp floor and the starting size are defaults that callers can change, and that the floor is never undercut. The field declarations get a note that they are in sp and are set through the setters. The `onSizeChanged` comment gains a line saying that a bounds change does refit, so the statement "resizing alone never refits" stays accurate without suggesting nothing else does. The comment in `initialise` now says its value applies until a caller sets another maximum.

Some worked values. With the defaults and a view where "Hello" is too wide until about 30sp, the behaviour does not change: the size steps down from 85 and stops at whichever step passes the width or height test, as it does now. After `setMaxTextSize(24)` and `setMinTextSize(14)` on a laid-out view showing "A", the loop does not run, so the view shows 24sp at once instead of 85sp. After `setMinTextSize(15)` with a maximum of 24 and a long string that only satisfies the height estimate at the 14 step, the present code sets 14. The new code sets 15.

A test should pin down several things. The getters return what was set. Setting a maximum below the minimum lowers the minimum, and the reverse raises the maximum. Non-positive arguments leave both values untouched. A laid-out view with the bounds collapsed to one value shows that value for any text. The fitted size never comes out below `getMinTextSize()`, including the default case that used to yield 9sp. Finally, a setter called before layout does not crash and changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shrinks its text size whenever the text changes, so the text fits the view.
- * Fitting starts from a maximum size in sp and steps down by 2sp toward a 10sp floor. Each step
- * tests the text against the view's width and against an estimate of its wrapped height. Changes
- * of view size alone do not trigger a refit.
+ * Fitting starts from a maximum size in sp and steps down by 2sp toward a floor, 10sp by default.
+ * Both bounds can be changed at runtime with setMaxTextSize and setMinTextSize, which refit the
+ * current text. The fitted size never goes below the floor. Each step tests the text against the
+ * view's width and against an estimate of its wrapped height. Changes of view size alone do not
+ * trigger a refit.
  */
 package com.peltaren.marking.teacher.ui.view;
 
@@ -17,7 +19,9 @@
     /* Minimum size of the text */
     private static float DEFAULT_MIN_TEXT_SIZE = 10; //sp
 
+    /* Size, in sp, from which fitting starts; changed through setMaxTextSize */
     private float maxTextSize = 0;
+    /* Size, in sp, below which fitting never goes; changed through setMinTextSize */
     private float minTextSize;
     private Paint testPaint;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Empty and without a call to super, so resizing alone never refits the text.
+     * Empty and without a call to super, so resizing alone never refits the text. Changing the
+     * bounds through setMaxTextSize or setMinTextSize does refit it.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw,
@@ -62,7 +67,8 @@
         testPaint = new Paint();
         testPaint.set(this.getPaint());
 
-        // max size defaults to the initially specified text size, but is at least DEFAULT_MAX_TEXT_SIZE
+        // max size defaults to the initially specified text size, but is at least DEFAULT_MAX_TEXT_SIZE,
+        // until a caller sets another maximum through setMaxTextSize
         maxTextSize = this.getTextSize() / this.getContext().getResources()
                 .getDisplayMetrics().scaledDensity;
         // For example, a 14sp initial size is below 85, so fitting starts from 85sp.
@@ -70,6 +76,57 @@
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the size, in sp, from which fitting starts. Values that are not positive are ignored.
+     * If the new maximum is below the current minimum, the minimum is lowered to match. The
+     * current text is refitted at once, or on the next text change if the view has no width yet.
+     */
+    public void setMaxTextSize(final float maxTextSize) {
+        if (maxTextSize <= 0) {
+            return;
+        }
+        this.maxTextSize = maxTextSize;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        this.refitCurrentText();
+    }
+
+    /**
+     * @return the size, in sp, from which fitting starts
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the size, in sp, below which fitting never shrinks the text. Values that are not
+     * positive are ignored. If the new minimum is above the current maximum, the maximum is raised
+     * to match. The current text is refitted at once, or on the next text change if the view has
+     * no width yet.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        if (minTextSize <= 0) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        this.refitCurrentText();
+    }
+
+    /**
+     * @return the size, in sp, below which fitting never shrinks the text
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private void refitCurrentText() {
+        this.refitText(this.getText().toString(), this.getWidth(), this.getHeight());
     }
 
     private void refitText(final String text, final int textWidth, final int textHeight) {
@@ -108,6 +165,10 @@
                 }
                 testPaint.setTextSize((trySize * scale));
             }
+            // A step of 2 can overshoot the floor before the height check breaks out of the loop.
+            if (trySize < minTextSize) {
+                trySize = minTextSize;
+            }
             // The one-argument setTextSize takes sp, matching trySize.
             this.setTextSize(trySize);
         }
